The bean stores whatever car id list it is given, so a value with blanks around ids or a dangling comma at either end, like " 47808, 47809 ,", goes out to the order edit request unchanged. Stored ids should be a clean comma-separated list.

Today `setCar_ids` assigns its argument straight to the field, and the field comment says the string is kept "whatever it holds". In practice the value is built by appending ids with separators into a buffer and then cutting off one final character. That works only if the buffer ends with exactly one separator and no blanks. Input like "47808, 47809," with a trailing blank, or ",47808", is stored as given. It then reaches the request as a malformed id list: blank-padded ids and an empty entry at the edge. The bean is the last common point before the data is sent, so this is where the list should be put into one form.

I normalise inside the setter rather than asking every caller to tidy its buffer. Callers already set the value through this one method, and the getter keeps returning the stored field unchanged. I split on commas with a negative limit so that trailing empty entries are not silently dropped by `split`. Then I skip empty entries only at the two ends, trim each remaining id, and join them back with plain commas. I deliberately keep empty entries in the middle. The other per-car values, such as `car_deposits`, are probably built in the same order, so removing an inner slot could shift ids against their deposits. A malformed middle is better left visible than silently misaligned.

Some cases to keep. A null argument stays null, so an unset field keeps serialising as it does today. An empty string splits into one empty entry, which is skipped, giving "" as before. A single well-formed id such as "47808" comes back identical, so current callers see no difference for clean input. A test should cover these cases: " 47808, 47809 ," becomes "47808,47809", ",,47808" becomes "47808", "47808,,47809" keeps its inner empty slot as "47808,,47809", and ",," becomes "".

Two comments become false once the setter does this work. The class header says the bean has no logic, and the field comment says the value is stored whatever it holds. I reword both. They now say the setter tidies the list, still does not split it into separate ids for callers, and keeps inner positions.

@@ -1,6 +1,6 @@
 /*
- * Plain holder of eleven string fields describing an order's settings, with no parcelling or
- * logic. Every getter returns the stored value unchanged, null included.
+ * Plain holder of eleven string fields describing an order's settings, with no parcelling. Only
+ * the car_ids setter tidies its input; every getter returns the stored value unchanged, null included.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -38,7 +38,9 @@
     private String payment_ratio;
     private String remark;
     /**
-     * car_ids is a single string whatever it holds; nothing here splits it into separate ids.
+     * car_ids is a single comma-separated string. The setter trims blanks around each id and drops
+     * empty entries at either end, but keeps inner positions so the ids still line up with the other
+     * per-car values; nothing here hands the ids out separately.
      */
     private String car_ids;
     /**
@@ -95,7 +97,27 @@
     }
 
     public void setCar_ids(String car_ids) {
-        this.car_ids = car_ids;
+        if (car_ids == null) {
+            this.car_ids = null;
+            return;
+        }
+        String[] ids = car_ids.split(",", -1);
+        int start = 0;
+        int end = ids.length;
+        while (start < end && ids[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && ids[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                joined.append(',');
+            }
+            joined.append(ids[i].trim());
+        }
+        this.car_ids = joined.toString();
     }
 
     public void setCommission_type_id(String commission_type_id) {
